Nothing stops two recipients from sharing the same Recipient_Code. Adding a recipient writes whatever code the form sends, and so does editing one, even when another recipient already has that code. Anything that looks recipients up by code then cannot tell them apart.

Both saving paths should refuse a non-blank code that another recipient already holds, and write nothing when they refuse. Saving an existing record with its own unchanged code must still work, and blank codes stay allowed. The entry screen also needs a way to ask, before submitting, whether a code is already taken.

Today `addNewMaker` inserts into RT_RECIPIENT_M with `sRoleCode` bound straight to Recipient_Code. `recipientUpdate` sets `Recipient_Code=?` from `RoleCode` the same way. Neither path looks at what other rows already hold. The class has `dupTemp` and `dupMst` fields that hint someone once meant to check for duplicates, but nothing uses them for that. So the only guard would be a unique constraint in the schema. Given how freely these methods write, there probably isn't one. I want the rule enforced here, where both writes happen.

The check itself is one query: count the rows in RT_RECIPIENT_M whose Recipient_Code equals the incoming value. When an existing record is being saved, that record's own Id is left out, so re-saving a record with its own code does not count as a clash.

I'll put this in a private helper that works on the connection already held in `con`. Both `addNewMaker` and `recipientUpdate` have opened that connection by the time they need the check. A helper that called `makeConnection` itself would overwrite `con` in the middle of those methods. The helper takes the code and an `Integer` id to exclude. Null means a brand-new record, and the query then has no Id condition at all.

I prefer a nullable id over reusing the `Id == 0` convention inside the helper. That convention is ambiguous: the comment in `addNewMaker` notes that an empty sequence table hands out id 0. An update of that record must still exclude itself.

For the screen there is a separate public method, `isRecipientCodeInUse(String, int)`. It opens and releases its own connection, following the same pattern `loadRptMasterMaker` uses: a failure to connect is rethrown as an SQLException, and the release sits in a finally block. Only this public entry point uses `addNewMaker`'s convention that Id 0 means "not saved yet". That fits how a form already talks to this class. The ambiguity above does not matter there, because the form calls with 0 only for new records.

Blank and null codes are never reported as taken. Today many rows probably have no code, and treating empty as a duplicate would block every second code-less recipient. The comparison binds the value exactly as it will be stored, with no trimming or case folding. That matches what the insert and update write. Whether trailing spaces compare equal is left to the database's own string comparison.

In `recipientUpdate` the check goes right after `Debug.print(sQuery)`. At that point `sQuery` already holds the update text, so the existing catch, which prints `e+sQuery`, still prints the statement the caller meant to run. The refusal is thrown as an SQLException with the message "Recipient code <code> is already used by another recipient". The existing catch wraps it in a RuntimeException, as it does for every other failure of this method, so callers see the same exception type as before. Nothing has been prepared or executed yet, so the row stays as it was. The finally block skips the (null) prepared statement and still releases the connection.

In `addNewMaker` the check goes inside the `Id == 0` branch, right after `sMcStatus` is forced to "N", before the sequence counter is read. A refusal throws an SQLException. The catch there rethrows SQLExceptions unchanged, so the caller gets the message as-is. Because the throw comes before both the insert and the counter update, neither table changes and no id is consumed. Calls with a non-zero Id still write nothing and never run the check, just as the branch already skips them.

Here is an example. Suppose recipient Id 7 holds code "R-100" and the counter stands at 41. Today, `addNewMaker` with `sRoleCode` "R-100" and Id 0 inserts a row with Id 41 and code "R-100", and writes the counter back as 42. With the check, the count query returns 1 and the method throws "Recipient code R-100 is already used by another recipient". RT_RECIPIENT_M keeps one "R-100" row and the counter stays at 41.

The same starting point with `recipientUpdate` on Id 7 and RoleCode "R-100" counts rows where the code is "R-100" and Id <> 7. That is 0, so the update proceeds exactly as now. On Id 9 with the same code, the count is 1, and the method throws a RuntimeException wrapping that message instead of silently creating a second "R-100".

The check is not atomic with the write. Two simultaneous inserts with the same new code could both pass before either commits. Closing that gap would need a unique constraint on the table, which is a schema change and outside this class. The check still covers the ordinary single-user path, which can create duplicates today. The helper uses its own local statement and result set, not the `rs` and `stat` fields, so it does not disturb state that `addNewMaker` reuses a few lines later. I'll also update the class header and the comments above the two save methods so they state the new refusal.

A test should pin several things. Adding a second recipient with an existing code throws, and leaves both the row count and the Recipient_Id counter unchanged. Updating a record with its own code succeeds. Updating a different record to that code fails. Two recipients with blank codes can both be added. `isRecipientCodeInUse` returns true for a taken code with Id 0, and false when passed the id of the code's owner. The existing tests for loading, single-record fetch and delete should pass unchanged, since none of those paths are touched.

@@ -6,6 +6,8 @@
  * state. The two loaders return the shared vtRecipientDetails Vector as a flat list of column
  * values, eight per row for the list view and twenty-nine per row for the single-record view. New
  * ids come from the RT_SEQUENCE_M counter, which addNewMaker reads and advances after its insert.
+ * Both addNewMaker and recipientUpdate refuse a non-blank Recipient_Code that another row already
+ * holds, and isRecipientCodeInUse lets a screen ask the same question before submitting.
  */
 package com.ZalleLio;
 
@@ -337,6 +339,7 @@
   	}
 
 //	Makes a Modify action to the Records in Table..
+//	Fails without writing when RoleCode is a non-blank Recipient_Code already held by another Id.
 	public void recipientUpdate(int Id,String NameEng,String NameBil,String AddEng1,String AddBil1,String AddEng2,String AddBil2,String CityEng,String CityBil,String StateEng,String StateBil1,String Pincode,String Country,String PersonEng,String PersonBil,String PersonDesig,String PersonEmail,String ContNumber,String FaxNumber,String WeeklyOff1,String WeeklyOff2,String Status,String McStatus,String MakerID,String MakerDate,String ChkAuth,String TelexNumber,String RoleCode)
 	{
 
@@ -351,6 +354,12 @@
 		    // until it is stamped again.
 		    sQuery="update RT_RECIPIENT_M set Recipient_Name_0=?,Recipient_Name_1=?,Address1_0=?,Address_2_0=?,Address_1_1=?,Address_2_1=?,City_0=?,City_1=?,State_0=?,State_1=?,Pin_code=?,Country_id=?,Contact_person_0=?,Contact_person_1=?,Contact_per_desig=?,Contact_per_email=?,Contact_number=?,Fax_number=?,Weekly_off1=?,Weekly_off2=?,Branch_status=?,MakerID=? ,MakerDate=?,CheckerId=null ,CheckerDate= null,status=?,telex_number=?,Recipient_Code=? where Id=?";
 			Debug.print(sQuery);
+			// The code this record is about to take must not belong to any other recipient; the
+			// record's own row is excluded so saving it with an unchanged code still works.
+			if (recipientCodeTaken(RoleCode, new Integer(Id)))
+			{
+				throw new SQLException("Recipient code " + RoleCode + " is already used by another recipient");
+			}
 			prepStmt = con.prepareStatement(sQuery);
 			prepStmt.setString(1,NameEng);
 			prepStmt.setString(2,NameBil);
@@ -394,6 +403,7 @@
 
  	//	ADD NEW MAKER
   	//Adds a new recipient record under the next id from the sequence table
+  	//unless its Recipient_Code is already taken, in which case an SQLException is thrown
   	public void addNewMaker(String sNameEng,String sNameBil,String sAddEng1,String sAddBil1,String sAddEng2,String sAddBil2,String sCityEng,String sCityBil,String sStateEng,String sStateBil1,String sPincode,String sCountry,String sPersonEng,String sPersonBil,String sPersonDesig,String sPersonEmail,String sContNumber,String sFaxNumber,String sWeeklyOff1,String sWeeklyOff2,String sStatus,String sMakerID,String sMakerDate,String sMcStatus,int Id,String sTelex,String sRoleCode)throws SQLException
   	{   
   		PreparedStatement prepStmt = null;
@@ -407,6 +417,12 @@
   			{
   				// New records always start with status "N", whatever the caller passed.
   				sMcStatus = "N" ;
+  				// A new record may not take a code some existing recipient already holds; the check
+  				// runs before the counter is read, so a refusal leaves both tables untouched.
+  				if (recipientCodeTaken(sRoleCode, null))
+  				{
+  					throw new SQLException("Recipient code " + sRoleCode + " is already used by another recipient");
+  				}
   				this.sQuery = "select max(Seq_ID) from RT_SEQUENCE_M where Seq_Type='Recipient_Id'";
 	            stat = con.createStatement();
 	            rs = stat.executeQuery(this.sQuery);
@@ -476,6 +492,64 @@
    	}	
 
 /**
+ * Tells a screen whether a Recipient_Code is already held by a recipient other than the one being
+ * edited. Id 0 means a record that is not saved yet, as in addNewMaker, so every row counts.
+ */
+public boolean isRecipientCodeInUse(String recipientCode, int Id) throws SQLException
+{
+	try
+	{
+		makeConnection();
+	}
+	catch(Exception e)
+	{
+		System.out.println("Exception Thrown " +e);
+		throw new SQLException("Exception Thrown " + e);
+	}
+	try
+	{
+		return recipientCodeTaken(recipientCode, Id == 0 ? null : new Integer(Id));
+	}
+	finally
+	{
+		this.releaseConnection();
+	}
+}
+
+// Counts rows holding the code on the already open connection; excludeId, when given, leaves that
+// row out. A null or blank code is never reported as taken.
+private boolean recipientCodeTaken(String recipientCode, Integer excludeId) throws SQLException
+{
+	if (recipientCode == null || recipientCode.trim().equals(""))
+	{
+		return false;
+	}
+	String codeQuery = "select count(*) from RT_RECIPIENT_M where Recipient_Code = ?";
+	if (excludeId != null)
+	{
+		codeQuery = codeQuery + " and Id <> ?";
+	}
+	PreparedStatement codeStmt = null;
+	ResultSet codeRs = null;
+	try
+	{
+		codeStmt = con.prepareStatement(codeQuery);
+		codeStmt.setString(1, recipientCode);
+		if (excludeId != null)
+		{
+			codeStmt.setInt(2, excludeId.intValue());
+		}
+		codeRs = codeStmt.executeQuery();
+		return codeRs.next() && codeRs.getInt(1) > 0;
+	}
+	finally
+	{
+		try { if (codeRs != null) codeRs.close(); }
+		finally { if (codeStmt != null) codeStmt.close(); }
+	}
+}
+
+/**
  * Deletes every recipient whose id appears in the list, reusing one prepared statement.
  */
 public void recipientDelete(ArrayList Id, String fromTable, String userId)
